The background icon in the like animation grows by a fixed step on every drawn frame, so its final size depends on how many frames the device draws. A fast display gets a much larger icon than a slow one, and a screen has no way to say how large it should become. Let a screen choose the scale the background icon reaches by the end of a run, whatever the frame rate. A choice made during a run should apply from the next run, and it should be possible to undo it. Screens that choose nothing must keep today's growth.

The growth of the background icon lives in the update listener. The first frame that finds bgScaleValue at zero seeds it with the current animated value, and every later frame adds 0.02 when needShow is set or 0.05 when it is not. Nothing in that arithmetic looks at time. The size at the end is the seed plus the step times the number of frames that happen to be drawn, and the comment beside the step says as much.

That makes the result a property of the device and not of the design. Take a run seeded at 1.4 with 16 further frames: the shown mode ends at 1.72 and the hidden mode at 2.2. If a display draws twice as many frames in the same time, 32 after the seed, the same code ends at 2.04 and 3.0. A dropped frame pulls the other way. A screen that wants the icon to fill a particular area can only tune for one refresh rate.

What is missing is a target. I want a setter for the scale the background icon has when the scale run finishes, measured against the icon's laid-out size in the same way setScaleX is. With a target, the growth can follow the progress of the run, and the frame count stops mattering except for smoothness. I add a getter too, so a screen can read back what is in force.

The animator already offers the measure I need. It runs 1 to 1.5 to 1 under a linear interpolator, and getAnimatedFraction goes from 0 to 1 over the whole run. The animated value itself is no use as a progress measure, because it rises and then falls again. So I remember the fraction and the scale of the seeding frame, and place each later frame by how much of the remaining fraction has passed.

With a target of 2, a seed of 1.4 falls at fraction 0.4. At fraction 0.7 half of the remainder is gone, so the scale is 1.7, and at fraction 1 it is 2.0. Those figures hold for 16 frames or 32. A device that seeds a little late, say at 1.45 and fraction 0.45, travels a slightly different line but still arrives at 2.0, because the interpolation starts from what was actually seeded. I prefer that to assuming a start of 1.4, which would cause a small jump on the second frame.

I considered replacing the per-frame step for everybody with a time-based rate. It is tidier, but it would change the look of every screen that uses the view now, and there is no single right final size to convert to, since today's size varies. CVHomeLikeLiveView, for instance, runs the hidden mode with its own icon size and never asks for a target. Leaving the step as the default keeps its animation exactly as it is.

A second ObjectAnimator on the background icon would be another route. It would have to start when the main value crosses the threshold, be stopped on cancel, and fit into the set that is already ordered around the fades. The listener sets rotation, alpha and scale for that icon in one place already, so I keep the calculation there and move only the choice of the next scale into a small private method.

A change in the middle of a run needs a decision. If the listener read the setting directly, a new target at fraction 0.7 would make the icon jump to a different line at once, and clearing it would switch the growth rule halfway. I therefore copy the setting when startAnim builds a new set and let the listener use only the copy. The setter can be called at any moment and takes effect on the next run.

Zero serves as "no target", and the setter turns anything that is not above zero into it, which also covers NaN because that comparison is false for it. This gives callers a way back to the step growth. A positive target below the seed is allowed: the icon then shrinks towards it, which is a legitimate effect and needs no special case. The setter puts no upper limit on the value, so a very large target is the caller's responsibility.

The division by the remaining fraction deserves a check. Seeding only happens once the value has reached 1.4, and on a 1 to 1.5 to 1 run that lies roughly between fractions 0.4 and 0.6, so the remainder is never zero. If a stall skips that whole stretch, the background never starts growing in that run, with or without a target. The zero test on bgScaleValue also stays sound, since a scale between a positive seed and a positive target does not pass through zero on the way.

The alpha stays the animated value minus one, so the icon is most opaque at the 1.5 peak and fully transparent in the last frame. The target is therefore the size at which the icon vanishes, not the size at its brightest. The setter's comment should say so, or someone will measure the wrong frame. The class comment and the listener's comment on fixed steps need correcting too. A cancel goes through reset, which should clear the remembered start along with bgScaleValue so that no trace of the abandoned run remains.

Tests should feed the listener different numbers of frames over the same run and pin that a target of 2 gives 2.0 at the last one, within float tolerance. They should also pin that without a target the steps stay 0.02 and 0.05, that a setter call during a run leaves that run alone and shapes the next, and that zero or a negative number restores the step growth.

@@ -5,7 +5,8 @@
  * and from the value 1.4 on it fades in and grows the background icon and switches the small icon
  * to the selected drawable. needShow picks between a delayed run on a visible view and a short
  * fade-in, run, fade-out on a hidden one. A cancel resets all view state and suppresses the end
- * callback; a run that ends normally notifies LikeLiveAnimListener.
+ * callback; a run that ends normally notifies LikeLiveAnimListener. The background icon grows by
+ * a fixed step per frame unless setBgEndScale names the scale it has to reach by the end of a run.
  */
 package com.almenex.widget;
 
@@ -62,6 +63,21 @@
      * it with the current value.
      */
     private float bgScaleValue;
+    /**
+     * Animated fraction and scale of the frame that seeded bgScaleValue; growth towards an end
+     * scale is measured from here.
+     */
+    private float bgStartFraction;
+    private float bgStartScale;
+    /**
+     * Scale the background icon reaches when the scale run ends. Zero means that none is set and
+     * the icon grows by a fixed step on each frame.
+     */
+    private float bgEndScale = 0f;
+    /**
+     * Copy of bgEndScale taken by startAnim, so that a change during a run waits for the next one.
+     */
+    private float runBgEndScale = 0f;
 
     private AnimatorSet animatorSet;
     /**
@@ -146,6 +162,8 @@
         bgIconIV.setScaleY(1f);
         bgIconIV.setRotation(0f);
         bgScaleValue = 0;
+        bgStartFraction = 0;
+        bgStartScale = 0;
 
         startBgAnim = false;
 
@@ -160,6 +178,7 @@
         }
         reset();
 
+        runBgEndScale = bgEndScale;
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         //小点赞图标1-1.5-1
@@ -202,6 +221,39 @@
 
     }
 
+    /**
+     * Sets the scale the background icon reaches by the end of a run, whatever the frame rate; 1 is
+     * its laid-out size. The icon fades while it grows, so this is the size at which it vanishes.
+     * Zero or below goes back to growth by a fixed step per frame. A call during a run takes effect
+     * on the next one.
+     */
+    public void setBgEndScale(float scale) {
+        bgEndScale = scale > 0 ? scale : 0f;
+    }
+
+    /**
+     * Returns the end scale of the background icon, or 0 when none is set.
+     */
+    public float getBgEndScale() {
+        return bgEndScale;
+    }
+
+    private float nextBgScale(float animatedValue, float fraction) {
+        if (bgScaleValue == 0) {
+            bgStartFraction = fraction;
+            bgStartScale = animatedValue;
+            return animatedValue;
+        }
+        if (runBgEndScale > 0) {
+            // The seed frame lies near the middle of the run, so the remaining fraction is never 0.
+            float progress = (fraction - bgStartFraction) / (1f - bgStartFraction);
+            return bgStartScale + (runBgEndScale - bgStartScale) * progress;
+        }
+        // Growth is per frame, not per value, e.g. 1.4, 1.42, 1.44 when shown, or 1.4, 1.45, 1.5
+        // when hidden, so the final size depends on how many frames run.
+        return bgScaleValue + (needShow ? 0.02f : 0.05f);
+    }
+
     Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
 
         @Override
@@ -245,15 +297,9 @@
             }
 
             if (startBgAnim) {
-                //透明度跟随放大值变化，缩放按固定步长递增
+                //透明度跟随放大值变化，缩放按固定步长递增，或按进度趋向设定的最终大小
                 bgIconIV.setAlpha((animatedValue - 1f));
-                if (bgScaleValue == 0) {
-                    bgScaleValue = animatedValue;
-                } else {
-                    // Growth is per frame, not per value, e.g. 1.4, 1.42, 1.44 when shown, or 1.4,
-                    // 1.45, 1.5 when hidden, so the final size depends on how many frames run.
-                    bgScaleValue += needShow ? 0.02f : 0.05f;
-                }
+                bgScaleValue = nextBgScale(animatedValue, animation.getAnimatedFraction());
                 bgIconIV.setScaleX(bgScaleValue);
                 bgIconIV.setScaleY(bgScaleValue);
             }
